Edit-mode number text follows the device's default locale, while parsing follows the field's language tag. When the two differ, a value shown for editing can be read back as a different number, or as nothing. We need a way to produce edit-mode text in a field's own language and to read such text back as the plain value for any field type, rejecting text that is only partly a number. Input handling also needs to know which decimal separator that text uses. The existing formatting and parsing calls must keep returning exactly what they return today.

There are two notions of locale in play here. The header says that getNumberFormat picks a Locale from a language tag, and that formatNumberEditMode skips all of that and uses a fixed ungrouped pattern. The pattern is fixed, but the symbols are not: new DecimalFormat("0") takes its decimal separator and minus sign from the device's default locale. So the text a user edits is written by one set of rules and, if it goes through parseString, read by another.

The damage is easiest to see with a value. Take 1234.5 on a device set to German, in a field whose tag is en-US. Today formatNumberEditMode gives "1234,5". If parseString then reads that for the field, the comma is the English grouping separator. With grouping on, the result is 12345, ten times too large. With grouping off, parsing stops at the comma and gives 1234. Neither case raises an exception, so the null branch in parseString never comes into it.

The second mismatch is the field type. The edit text carries no percent sign or currency symbol, yet parseString uses the same format as formatNumber, and its own comment says a percent field reads "50%" as 0.5. The edit text for 0.5 is "0.5", with no sign, and a percent format that insists on its suffix throws ParseException, which becomes null. A form may well work around that by choosing another type or adding the sign, but I would rather have edit text with a reader that matches it.

The obvious shortcut is to change what formatNumberEditMode(Double) returns, for instance by pinning it to en-US. I don't want that. As well as the focus listener and the digits key listener, the record data source uses the same call to build a field identifier, and an identifier that changes its separator could stop matching. So the one-argument form keeps the device symbols and its exact output, and the language-aware form is a second signature that takes the tag.

The other shortcut is to make parseString stricter or more tolerant. It serves display text, with currency symbols and grouping, and callers may lean on the way it stops at the first character it cannot use. Guessing whether a comma means thousands or decimals is also a poor idea, because "1,234" is valid under both readings. The tag already settles the question, so I use the tag. parseString keeps its code and only gains a pointer to the new reader in its comment.

The tag lookup has to mean the same thing everywhere, or I just create a third notion of locale. getNumberFormat currently does it inline: a null tag becomes DEFAULT_LOCALE_STR, and a tag with no match leaves l null so that the device default applies. I move exactly that rule into resolveLocale and let getNumberFormat call it. The null result has to survive, since the switch that follows starts by testing l == null. The same input therefore reaches the same branch as before.

I considered having resolveLocale return the default locale instead of null, which would let the branches in the switch collapse. The precise equivalent of the no-argument factories is the default locale for the format category, and on Android that category only exists from a certain API level. I don't know the minimum level this library supports, so keeping null is the safer choice, and the edit-mode symbols make the same null check against DecimalFormatSymbols.getInstance().

The edit-mode symbols need one deliberate departure from the locale. Some locale data, Swedish in newer versions for example, prints negatives with the typographic minus U+2212 rather than the hyphen on the keyboard. A user who types "-5" would then have that input refused by a parser expecting the other character. Since this text exists to be typed over, getEditModeSymbols always sets the minus sign to '-', and because both formatting and parsing use those symbols they agree. The one-argument form does not go through that helper, so its minus sign stays as it is.

The pattern and the fraction-digit limits should live in one place. newEditModeFormat takes symbols and applies the "0" pattern with a maximum of 340 and a minimum of 0 fraction digits, as the current method does. The one-argument form passes DecimalFormatSymbols.getInstance(), which is what the pattern-only constructor uses by default, so I expect identical text from it. With the tag de-DE, 1234.5 becomes "1234,5" on any device, and with en-US it becomes "1234.5".

For reading, parseStringEditMode uses the same format and a ParsePosition. The position matters because NumberFormat.parse is satisfied with a leading number and ignores the rest. After parsing I compare the index with the length of the text, and anything left over yields null. "1234,5" under en-US now gives null instead of a wrong number, and "12abc" gives null instead of 12. A form can show an error for null, but it cannot do anything about a plausible wrong value.

That strictness has a consequence worth writing down. The pattern has no grouping, so pasted text such as "1,234" under en-US is also refused. I accept that, because edit text never contains grouping and the point is not to guess. Surrounding spaces are harmless and common after a paste, so I trim them first. An empty string has no digits, so parse returns null and the method does too. Returning null for unreadable text matches what parseString already does on ParseException.

The last piece is the separator itself. A key listener that filters typed characters has to let through the right one, and if it assumes a dot, a German field can never receive its comma. getEditModeDecimalSeparator answers that from the same symbols, so it cannot drift from the text that is formatted and parsed. For de-DE it returns ',' and for en-US '.'. Calling formatNumberEditMode on a sample value and picking the character out would also work, but it is clumsy.

Nothing improves for a form until it adopts the tagged calls, and it should adopt them together: formatting with the tag but parsing a percent field through parseString would still hit the missing sign. That is work for the field classes, which already have the element's language tag at hand for their parse and format calls. The new signature takes a Double and a String, so existing one-argument calls still resolve as they do now. The header comment and the note on DEFAULT_LOCALE_STR also need to say that edit mode follows the tag rule.

Tests should set the default locale explicitly and restore it afterwards. With a German default, the one-argument form must still give "1234,5", the en-US form "1234.5", and the round trip must return 1234.5. Beyond that I would pin -5 in sv-SE to begin with an ordinary hyphen and read back, 0.5 to read as 0.5 without a percent sign, "1234,5" and "12abc" under en-US to give null, a null tag to behave as en-US, and an unknown tag to use the device's separator. A few getNumberFormat cases with null, matching and unknown tags would guard the shared lookup.

@@ -4,16 +4,24 @@
  * getNumberFormat. It picks a Locale by comparing a language tag with makeLanguageTag's rendering
  * of each available NumberFormat locale, then chooses a currency, percent or plain instance by
  * field type. When the result is a DecimalFormat it also sets grouping, fraction digits and
- * currency. formatNumberEditMode skips all of that and uses a fixed ungrouped pattern. No state is
- * kept between calls; every call builds a fresh format.
+ * currency.
+ *
+ * The edit mode methods skip all of that and use a fixed ungrouped pattern without currency symbol
+ * or percent sign. Given a language tag, they take their symbols from the same Locale lookup, so
+ * text formatted for a field can be read back for that field on any device. Without a tag,
+ * formatNumberEditMode uses the symbols of the device's default locale.
+ *
+ * No state is kept between calls; every call builds a fresh format.
  */
 package com.mivenia.android.lib_base_data.util;
 
 import com.mivenia.android.lib_base_data.persistence.model.ProjectionFieldType;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -30,7 +38,8 @@
     public static final String LANGUAGE_TAG_SEP = "-";
 
     /**
-     * Tag used by getNumberFormat when the caller passes a null language tag.
+     * Tag used by getNumberFormat and the edit mode methods when the caller passes a null language
+     * tag.
      */
     public static final String DEFAULT_LOCALE_STR = "en-US";
 
@@ -84,6 +93,32 @@
         return rval;
     }
 
+    /**
+     * Finds the locale for a caller's language tag. A null tag falls back to en-US. A tag with no
+     * match gives null, and the caller then has to use the device's default locale.
+     */
+    private static Locale resolveLocale(String languageTag) {
+        return findMatchingLocale(languageTag != null ? languageTag : DEFAULT_LOCALE_STR);
+    }
+
+    /**
+     * Symbols for edit mode text in the given language. Formatting, parsing and the separator
+     * lookup all go through here, so they cannot disagree.
+     */
+    private static DecimalFormatSymbols getEditModeSymbols(String languageTag) {
+        final Locale l = resolveLocale(languageTag);
+        final DecimalFormatSymbols symbols;
+        if (l == null) {
+            symbols = DecimalFormatSymbols.getInstance();
+        } else {
+            symbols = DecimalFormatSymbols.getInstance(l);
+        }
+        // Some locales print a typographic minus (U+2212) that keyboards do not offer. Edit mode
+        // text is typed over by the user, so it always uses the plain hyphen.
+        symbols.setMinusSign('-');
+        return symbols;
+    }
+
     public static String formatNumber(Double value, ProjectionFieldType fieldType,
                                       String languageTag, Integer decimalPrecision,
                                       Boolean thousandsSep, String currencyCode) {
@@ -95,30 +130,46 @@
     /**
      * Pattern "0" has no grouping separator. Up to 340 fraction digits keeps the value's digits
      * from being rounded off, and a minimum of 0 drops trailing zeros, so 1234.50 prints as
-     * "1234.5" and 1.0 as "1".
+     * "1234.5" and 1.0 as "1". The decimal separator is that of the device's default locale, which
+     * can differ from the field's; pass a language tag for text that is read back for a field.
      */
     public static String formatNumberEditMode(Double value) {
-        final DecimalFormat format = new DecimalFormat("0");
+        return newEditModeFormat(DecimalFormatSymbols.getInstance()).format(value);
+    }
+
+    /**
+     * Same digits as the variant without a tag, but with the symbols of the given language: 1234.5
+     * prints as "1234,5" for "de-DE" and as "1234.5" for "en-US", whatever the device's locale.
+     * Use parseStringEditMode with the same tag to read the text back.
+     */
+    public static String formatNumberEditMode(Double value, String languageTag) {
+        return newEditModeFormat(getEditModeSymbols(languageTag)).format(value);
+    }
+
+    /**
+     * The decimal separator that edit mode text uses for the given language, for input filters
+     * that have to let it through.
+     */
+    public static char getEditModeDecimalSeparator(String languageTag) {
+        return getEditModeSymbols(languageTag).getDecimalSeparator();
+    }
+
+    private static DecimalFormat newEditModeFormat(DecimalFormatSymbols symbols) {
+        final DecimalFormat format = new DecimalFormat("0", symbols);
 
         /* change maximum and minimum fraction digits */
         format.setMaximumFractionDigits(340);
         format.setMinimumFractionDigits(0);
-        return format.format(value);
+        return format;
     }
 
     protected static NumberFormat getNumberFormat(ProjectionFieldType fieldType, String languageTag,
                                                   Integer decimalPrecision, Boolean thousandsSep,
                                                   String currencyCode) {
-        Locale l = null;
+        // When l is null, the no-argument factories below use the device's default locale.
+        final Locale l = resolveLocale(languageTag);
 
         NumberFormat numberFormat;
-        // A null tag falls back to en-US. A tag with no match leaves l null, and the no-argument
-        // factories below then use the device's default locale.
-        if (languageTag != null) {
-            l = findMatchingLocale(languageTag);
-        } else {
-            l = findMatchingLocale(DEFAULT_LOCALE_STR);
-        }
         // Switching on a null fieldType throws NullPointerException, so a field type is required.
         switch (fieldType) {
             case CURRENCY_FIELD_TYPE:
@@ -214,7 +265,8 @@
                                      Boolean thousandsSep, String currencyCode) {
         // Uses the same format as formatNumber, so parsing expects the same symbols. A percent
         // field reads "50%" as 0.5, and NumberFormat.parse stops at the first character it cannot
-        // use. A ParseException yields null.
+        // use. A ParseException yields null. Text from the edit mode has no such symbols and
+        // belongs in parseStringEditMode.
         NumberFormat format = NumberUtils.getNumberFormat(fieldType, languageTag, decimalPrecision,
                 thousandsSep, currencyCode);
         try {
@@ -223,6 +275,28 @@
         } catch (ParseException ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads text that formatNumberEditMode wrote for the same language tag, or that the user typed
+     * in its place. The result is the plain value for every field type, so "0.5" is 0.5 for a
+     * percent field too. Spaces around the text are ignored.
+     *
+     * @param value       the edit mode text
+     * @param languageTag the language tag of the field, null for en-US
+     * @return the value, or null when the text as a whole is not an ungrouped number
+     */
+    public static Double parseStringEditMode(String value, String languageTag) {
+        final DecimalFormat format = newEditModeFormat(getEditModeSymbols(languageTag));
+        final String text = value.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Number num = format.parse(text, position);
+        // parse is content with a leading number. Anything left over, such as the ",5" of "1234,5"
+        // in en-US, means the text was not meant the way it was read.
+        if (num == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return num.doubleValue();
     }
 
     public static boolean isStringALong(String id) {
